The test helper's wait-for-condition routine gives up for the wrong reasons. A condition that reads a screen which has not finished loading (an adapter not set yet, a field still null) throws on its first look, and that exception ends the wait at once instead of being treated as "not yet". The ten-second limit counts loop passes rather than time, so slow idles stretch it well past ten seconds. The final pause is never followed by another look. The wait should poll until the condition holds or ten real seconds pass. On a timeout it should report the last failure of the condition.

Today idleUntil runs a fixed loop of 200 passes. Each pass idles the main looper, optionally stops banner autoplay, calls done.call(), returns if it is true, and otherwise sleeps 50 milliseconds. After the loop it throws an AssertionError with the bare text "timed out". The javadoc promises "at most ten seconds", and that figure comes only from 200 × 50 ms of sleep.

The first weakness is how exceptions from the condition are handled. done.call() sits directly in the if, so anything it throws escapes idleUntil on the spot. Several callers write conditions that cannot be evaluated until the screen has loaded. One waits on rows.getAdapter().getCount() == 3, where the adapter is probably not set until the server's answer arrives. Another waits on ReflectionHelpers.<String>getField(app, "downloadPath").endsWith("/file/apk/beta.apk"), where downloadPath is presumably null until the update check has run. For such conditions the first look throws a NullPointerException before the server has had any chance to answer. The test then fails with an exception that says nothing about what it was waiting for. Whether it passes depends on whether the first idle happened to be enough.

The second weakness is the bound. Only the sleeps are counted. shadowOf(Looper.getMainLooper()).idle() can run a lot of work on a busy screen, stopBannerAutoplay walks every view tree, and the condition itself costs time. With 200 passes the real wait is ten seconds plus all of that, so the comment is not true. The third weakness is the end of the loop. On the last pass the condition is checked, the code sleeps 50 ms, and then the loop ends and throws. An answer that lands during that last sleep is never looked at.

The fix stays inside idleUntil and its surroundings. I want a deadline measured with System.nanoTime, set once at the start from a ten-second constant. nanoTime is monotonic, unlike the wall clock, so a clock change on the test machine cannot shorten or stretch the wait. The loop keeps its order: idle, stop banners when asked, then look. After a failed look it works out how much time is left. If none is left it stops. Otherwise it sleeps the smaller of the 50 ms step and the time left. Every sleep is therefore followed by another idle and another look, and the last look happens at or after the deadline rather than 50 ms before it.

For the condition, an Exception from done.call() counts as "does not hold yet", and I remember it. A plain false clears the remembered exception, so what is reported always matches the final state of the screen and not some early hiccup. If the deadline passes, the AssertionError keeps the "timed out" message when the last look simply returned false. When the last look threw, the message appends that exception and carries it as the cause. The stack trace of the NullPointerException or JSON failure is then still there to read. Nothing is hidden: a condition that can never be evaluated still fails the test, just after the full wait and with its reason attached.

Only Exception is caught, not Throwable. An AssertionError or other Error raised inside the condition, such as a test asserting inside its lambda, still ends the wait immediately as it does today. That is deliberate. A failed assertion is a verdict, not a sign that the screen is still loading, and a test should not have to wait ten seconds to learn it. InterruptedException from Thread.sleep also still propagates through the throws clause.

A null return from done.call() fails unboxing inside the try. It becomes a remembered NullPointerException and counts as not holding, where today it aborted the wait. That is the same rule as any other throwing condition, and it shows up as the cause if the wait times out.

I considered keeping the counted loop and only wrapping the call in a try. That would fix the early abort but leave the bound wrong and the last sleep wasted. Raising the count or shrinking the step would only move the error around. A deadline states the contract directly. I also considered catching only NullPointerException, but a condition reading a half-loaded JSON-backed adapter can just as well throw IndexOutOfBounds or a JSONException, so Exception is the honest boundary. I leave the banner handling as it is. The comment on stopBanners says idleUntil stops the autoplay at each step, and it still does, once per pass right after the idle.

The two timing numbers become named constants next to the server field, so the javadoc and the code share one source. The signature switches from the fully qualified java.util.concurrent.Callable to an imported Callable. It is the same type, so every caller's lambda compiles unchanged. TimeUnit is imported for the conversions.

Take the update test as an example. Today the first pass idles, done.call() dereferences a null downloadPath, and idleUntil throws NullPointerException after a few milliseconds. With the new loop that first look is remembered as not yet. The loop sleeps 50 ms, idles again so the server's response is delivered, and returns once the path ends with "/file/apk/beta.apk". In the adapter case, if the server never answers, the wait ends about ten seconds after it began. The result is an AssertionError reading "timed out: java.lang.NullPointerException…" with that exception as its cause, instead of an immediate bare NullPointerException.

A test of the helper should pin down three things. A condition that throws for the first few looks and then returns true makes idleUntil return normally. A condition that always throws produces an AssertionError whose cause is that exception. A condition that always returns false fails in roughly ten seconds with the plain "timed out" message.

@@ -10,9 +10,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 /** The stand-in server for tests and the start, one per class loader, on a free port of 127.0.0.1. */
 public final class StubBackend {
     private static StubServer server;
+
+    /** How long idleUntil waits for its condition in all, and how long it sleeps between looks. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long STEP_MILLIS = 50;
 
     private StubBackend() {
     }
@@ -91,18 +98,34 @@
         }
     }
 
-    /** Lets the main looper and the server answer until done() holds, at most ten seconds. */
-    public static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200; i++) {
+    /**
+     * Lets the main looper and the server answer until done() holds, at most ten seconds of real
+     * time. A done() that throws an Exception counts as not holding yet, since the screen it reads
+     * may still be loading (an adapter not set, a field still null); done() is looked at once more
+     * after every pause, and if it never holds the timeout carries its last failure as the cause.
+     */
+    public static void idleUntil(Callable<Boolean> done) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        Exception last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (stopBanners) {
                 stopBannerAutoplay();
             }
-            if (done.call()) {
-                return;
+            try {
+                if (done.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-            Thread.sleep(50);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(STEP_MILLIS, left));
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(last == null ? "timed out" : "timed out: " + last, last);
     }
 }
